The about screen always shows the same version, "V1.0.0" with build number 10261116, whatever build is actually installed. Every release that forgets to update those literals shows a wrong version. Support and users then can't tell from the about page which build they are running.

The version line should come from the installed package. It should keep the same "V" prefix and the same format resource. If the package information can't be read, or has no version name, the screen should still show a sensible version rather than failing or printing "null".

Today L sets the version label by calling q with R.string.about_version_fmt and two literals: the string "V1.0.0" and Integer.valueOf(10261116). Nothing ties those values to the build. The javadoc on L even describes it as "a fixed version string and a fixed integer". So the text is only right in the one build where someone typed those numbers in. Any later build still announces V1.0.0 / 10261116. The about page is the one place a user or tester looks to identify a build, so this is a real defect and not cosmetic.

The numbers the screen should show already exist at runtime. They are the versionName and versionCode of the installed package, which the PackageManager reports through getPackageInfo for our own package name. L receives the root view, and view.getContext() gives a Context without relying on any fragment accessor whose name I would have to guess. So the lookup can be driven from the view that L already has.

I want the lookup in a small private helper, versionText(Context), and L only calls setText with its result. That keeps L a flat list of "fill this view, wire that row" statements, the same shape it has now. The try/catch and fallback logic stay out of it. The helper still ends by calling q with about_version_fmt and two arguments, so the format resource and the way it is filled do not change. Only the values fed into it change.

The literal passed today starts with "V". The format string therefore probably does not add the prefix itself. Package version names are usually plain, like "1.2.3". To keep the visible text looking the same, I prefix "V" unless the name already begins with "V" or "v". That is a separate tiny static helper so the rule is easy to read and to test.

For the second argument I keep passing an Integer, exactly as now, built from PackageInfo.versionCode. getLongVersionCode would be the non-deprecated route. But it needs an API-level check, and it would change the argument to a Long. q probably forwards to a varargs string formatter, where %d accepts either. Still, keeping the exact argument type avoids any doubt about the format resource. The int versionCode is the low 32 bits of the long code anyway, so for ordinary builds the two agree. I mark the helper with @SuppressWarnings("deprecation") so the choice is deliberate and does not produce noise.

Failure cases need a defined answer. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but the compiler requires handling it, and the screen must still render. I keep the current literals as named fallbacks, FALLBACK_VERSION_NAME "V1.0.0" and FALLBACK_VERSION_CODE 10261116. If the lookup throws, the label reads exactly what it reads today. If it succeeds but versionName is null or empty, I keep the fallback name but still use the real code. Otherwise the format would print "null" or a bare "V".

Two examples show the difference. Suppose the installed package has versionName "1.2.3" and versionCode 42. Today the label is about_version_fmt filled with "V1.0.0" and 10261116. With the new lines it is filled with "V1.2.3" and 42. Now suppose a build whose versionName is already "V2.0" with code 7. Today it still shows "V1.0.0" and 10261116. Afterwards it shows "V2.0" and 7, with no doubled prefix.

Several other places need updating. The helper needs imports for Context, PackageInfo and PackageManager. The javadoc on L claims a fixed version string and integer, which becomes false, so it has to describe the installed package and the fallback instead. The file header says L sets the "version text". I extend it to say where that text now comes from, so the overview matches. Nothing else in C, L or D changes. The binding, the listener indices, the hidden test row and the missing-view error all stay as they are. AboutActivity still just constructs the fragment with no arguments, which is unaffected.

I also considered computing the text in C while the tree is built, or caching it in a field. C is about inflating and validating views, and the version cannot change while the fragment lives. A field would just be another piece of state to clear in D. Computing it once per L call is cheap and keeps the lifecycle story unchanged.

A test should pin down the prefix rule: "1.2.3" becomes "V1.2.3", while "V2.0" and "v2.0" are left as given. It should also check that when the package manager reports a null versionName, the label falls back to "V1.0.0" together with the real versionCode. Finally, an instrumented check on the about screen should compare the version label with the string built from the app's own package info, rather than with hard-coded digits.

@@ -1,12 +1,16 @@
 /*
  * Builds and wires the about screen. C inflates fragment_about, checks that every required child
  * view exists and keeps the ones it uses in an AllRecordsBinding. L then reads that binding to set
- * the app bar, app name and version text and to attach an AboutRowClickListener to the back button
- * and each row. D drops the binding, so L depends on C having run before it and D not yet.
+ * the app bar, app name and version text (read from the installed package) and to attach an
+ * AboutRowClickListener to the back button and each row. D drops the binding, so L depends on C
+ * having run before it and D not yet.
  */
 package com.cyrorio.cyravia.ui.about;
 
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,8 +110,9 @@
 
     /**
      * Fills the tree built by C: it shows the back button, sets the title and app name from string
-     * resources, and sets the version text to what q returns for about_version_fmt with a fixed
-     * version string and a fixed integer.
+     * resources, and sets the version text to what q returns for about_version_fmt with the
+     * installed package's version name and version code, falling back to fixed values when the
+     * package information cannot be read.
      */
     @Override
     public final void L(View view, Bundle savedInstanceState) {
@@ -120,7 +125,7 @@
         ((ImageView) ((AppBarBinding) vb.appBar).backButton).setOnClickListener(new AboutRowClickListener(this, 0));
         ((TextView) ((AppBarBinding) vb.appBar).titleView).setText(R.string.about);
         ((TextView) vb.appNameView).setText(R.string.app_name);
-        ((TextView) vb.versionValueView).setText(q(R.string.about_version_fmt, "V1.0.0", Integer.valueOf(10261116)));
+        ((TextView) vb.versionValueView).setText(versionText(view.getContext()));
         ((LinearLayout) vb.icpBeianRow).setOnClickListener(new AboutRowClickListener(this, 1));
         ((LinearLayout) vb.helpFeedbackRow).setOnClickListener(new AboutRowClickListener(this, 2));
         ((LinearLayout) vb.userAgreementRow).setOnClickListener(new AboutRowClickListener(this, 3));
@@ -129,6 +134,46 @@
         ((LinearLayout) vb.checkUpdateRow).setOnClickListener(new AboutRowClickListener(this, 6));
         ((LinearLayout) vb.testRow).setVisibility(View.GONE);
         ((LinearLayout) vb.testRow).setOnClickListener(new AboutRowClickListener(this, 7));
+    }
+
+    /**
+     * Version name and code shown when the installed package cannot be queried; these are the
+     * values the screen used to show unconditionally.
+     */
+    private static final String FALLBACK_VERSION_NAME = "V1.0.0";
+    private static final int FALLBACK_VERSION_CODE = 10261116;
+
+    /**
+     * Formats the version text from the package actually installed, so the about screen follows
+     * the build instead of a value fixed in this class. An empty or missing version name keeps
+     * the fallback name; a failed lookup keeps both fallback values.
+     */
+    @SuppressWarnings("deprecation")
+    private String versionText(Context context) {
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                versionName = withVersionPrefix(info.versionName);
+            }
+            // versionCode is the low 32 bits of the long version code, the same int the format
+            // has always been given.
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Querying our own package should not fail; keep the fallback values if it does.
+        }
+        return q(R.string.about_version_fmt, versionName, Integer.valueOf(versionCode));
+    }
+
+    /**
+     * Adds the "V" prefix the screen has always shown, unless the version name already has one.
+     */
+    private static String withVersionPrefix(String versionName) {
+        if (versionName.startsWith("V") || versionName.startsWith("v")) {
+            return versionName;
+        }
+        return "V".concat(versionName);
     }
 
     /**
